The two SMS code steps of the phone-number change show the wrong details when the handle supplies them with the step. Both callbacks receive a code length and a resend interval, yet the published screen always takes both values from the process state and drops the ones that were passed. If they differ, the user gets an input field of the wrong length or a countdown that does not fit the code just sent. The values that come with the step should be used, each falling back to the process state only when it is absent.

Both sendSmsCode and sendCpsSmsCode declare resendInterval: Int? and codeLength: Int? as parameters, and neither body reads them. The screen state they build takes codeLength from processState.codeLength and resendCodeIntervalSeconds from processState.resendCodeIntervalSeconds. The existing comments even say so: one states that the codeLength argument is ignored, and another that the interval is taken from the process state rather than from the arguments. The behaviour is therefore written down, but no reason is given for it.

I think it is a defect and not a design choice. The arguments arrive with one particular request for a code, together with the callback, the canceller and the error of that same request. The body forwards those three unchanged. Only the two numbers are swapped for values from another source, so the resulting screen can mix this step's callback with details that belong to something else.

The process state describes the process as a whole. It may agree with the arguments most of the time, in which case nobody notices anything. The trouble starts when it does not, for example if it still holds the length used for an ordinary SMS code while the Cps step asks for a code of another length. I infer that such a case is possible from the two separate callbacks and their separate parameters; I have no evidence of how often it happens.

The consequence would reach the user directly. A screen that receives too small a code length probably limits the input or submits too early, and one that receives too large a length probably keeps waiting for more digits. A wrong interval makes the resend countdown end too early or too late. Because the screen state is what observers render, they have no way to discover that a better value was available.

Take a call to sendSmsCode with codeLength 6 and resendInterval 60, while the process state holds 4 and 30. Under the present lines the Default state carries a code length of 4 and an interval of 30, so both arguments are lost. Under the new lines it carries 6 and 60. The same call to sendCpsSmsCode gives the same pair of numbers in a Cps state.

Both parameters are nullable, so the arguments cannot simply replace the process state. With codeLength null and resendInterval 60 against the same process state, the present lines give 4 and 30, and the new lines should give 4 and 60. With both arguments null, the result is 4 and 30 before and after. The fallback has to be decided for each value separately, because one missing argument says nothing about the other.

The rule is therefore the elvis operator on each argument, with the process state's value on the right. I put it into two small private functions, stepCodeLength and stepResendInterval, and do not write the expression out in both callbacks. The two SMS steps have the same shape and must follow the same precedence. If each body spelled out its own choice, one of them could later drift away from the other, and the difference would be hard to spot.

I considered one function that builds the whole SMS state for both steps. Default and Cps are separate subtypes, however, and observers rely on the subtype to tell the steps apart, so such a function would need a constructor passed in or a flag to branch on. That is more machinery than two one-line choices deserve. Leaving the two constructor calls where they are also keeps it obvious which callback yields which subtype.

The opposite precedence, with the process state first and the argument as a fallback, would be a smaller departure from today. It would only help when the process state has no value, though, and the conflicting case above would still show 4 and 30. Since the conflict is the actual problem, the argument has to come first.

I leave the return types of the two helpers to inference. The process state probably comes from Java, given that the handle's interface does, so its two properties may be platform types. Declaring Int? as the result could make the value unacceptable to a constructor parameter that is not nullable. With inference, the expression is no more nullable than the property that is passed today, so the constructor calls should keep compiling as long as the properties are integers like the parameters.

Only null counts as absent. If the handle passes a resendInterval of 0, the new lines publish 0, which reads naturally as permission to resend at once. Treating 0 or a negative number as missing would be a guess about what the handle means, and it would hide a wrong value behind another one. One thing still has to be checked against the handle: the parameter is called resendInterval, while the target field is named resendCodeIntervalSeconds. I take both to be in seconds, which is the likely reading, but a different unit would require a conversion in stepResendInterval.

Nothing else about publishing the step needs to move. The state still goes through acceptScreenState, which clears the status before the new screen, and the callback, canceller and error are passed on as they are now. No signature changes, so the handle keeps calling the same methods. The class is created without arguments in the dependency module and handed to the orchestrator view model, and neither of those is affected. What an observer can notice is limited to the two numbers, and only when a non-null argument differs from the process state.

The comments need to follow the code. Those that say the arguments are ignored, or that the interval is not taken from them, become false. I move the description of each SMS step into KDoc on its method, where the two optional parameters can be explained along with their fallback. The summary at the top also gains a sentence on where these details come from, since the precedence is now a rule of the class and not an accident of one line.

A test should drive both callbacks with a process state holding 4 and 30 and read the published state after each call. Four argument pairs cover the rule: 6 with 60, null with 60, 6 with null, and null with null, which should give 6 and 60, 4 and 60, 6 and 30, and 4 and 30. An interval of 0 should come through as 0. The test should also assert the subtype, Default or Cps, and that the callback, canceller and error are the same objects that were passed in, so that a mix-up between the two steps would fail too.

@@ -2,7 +2,9 @@
  * Turns the phone-number change handle's callbacks into two replaying relays. The screen relay
  * holds the current step with its callback and canceller, and the status relay holds a transient
  * status such as processing, error, rejection or cancellation. A step change clears the status by
- * pushing None before the new screen, while status events leave the screen as it is.
+ * pushing None before the new screen, while status events leave the screen as it is. The SMS steps
+ * publish the code length and resend interval that come with the step, and fall back to the process
+ * state for each value that the step leaves out.
  */
 package com.meldalor.process.phonechange.ui.viewmodel.orchestrator
 
@@ -79,6 +81,15 @@
         )))
     }
 
+    /**
+     * Stores the step's callback and canceller, so an observer of the screen can submit the code
+     * or cancel.
+     *
+     * @param resendInterval wait before this step's code can be sent again, or null to use the
+     * interval of [processState]
+     * @param codeLength length of the code sent for this step, or null to use the length of
+     * [processState]
+     */
     override fun sendSmsCode(
         processState: ProcessState,
         stateCallback: StateCallback<SendSmsCode>,
@@ -87,14 +98,11 @@
         error: AbstractProcessState.Error?,
         codeLength: Int?
     ) {
-        // Stores the step's callback and canceller, so an observer of the screen can submit the
-        // code or cancel. The codeLength argument is also ignored.
         acceptScreenState(PhoneChangeScreenState.SendSmsCodeState.Default(
             callback = stateCallback,
             canceller = canceller,
-            codeLength = processState.codeLength,
-            // Taken from the process state rather than from the arguments
-            resendCodeIntervalSeconds = processState.resendCodeIntervalSeconds,
+            codeLength = stepCodeLength(codeLength, processState),
+            resendCodeIntervalSeconds = stepResendInterval(resendInterval, processState),
             error = error
         ))
     }
@@ -106,6 +114,15 @@
         acceptScreenState(PhoneChangeScreenState.CreateProcessState(stateCallback))
     }
 
+    /**
+     * Has the same shape as the default SMS step. The Cps subtype lets observers tell the two
+     * apart.
+     *
+     * @param resendInterval wait before this step's code can be sent again, or null to use the
+     * interval of [processState]
+     * @param codeLength length of the code sent for this step, or null to use the length of
+     * [processState]
+     */
     override fun sendCpsSmsCode(
         processState: ProcessState,
         stateCallback: StateCallback<SendCpsSmsCode>,
@@ -114,17 +131,27 @@
         error: AbstractProcessState.Error?,
         codeLength: Int?
     ) {
-        // Has the same shape as the default SMS step. The Cps subtype lets observers tell the two
-        // apart.
         acceptScreenState(PhoneChangeScreenState.SendSmsCodeState.Cps(
             callback = stateCallback,
             canceller = canceller,
-            codeLength = processState.codeLength,
-            // Taken from the process state rather than from the arguments
-            resendCodeIntervalSeconds = processState.resendCodeIntervalSeconds,
+            codeLength = stepCodeLength(codeLength, processState),
+            resendCodeIntervalSeconds = stepResendInterval(resendInterval, processState),
             error = error
         ))
     }
+
+    /**
+     * The length passed with the step belongs to the code just sent, so it wins over the one in the
+     * process state. Only null counts as absent.
+     */
+    private fun stepCodeLength(codeLength: Int?, processState: ProcessState) =
+        codeLength ?: processState.codeLength
+
+    /**
+     * Follows the same rule as [stepCodeLength]. An interval of 0 is a real value and is kept.
+     */
+    private fun stepResendInterval(resendInterval: Int?, processState: ProcessState) =
+        resendInterval ?: processState.resendCodeIntervalSeconds
 
     private fun acceptScreenState(state: PhoneChangeScreenState) {
         // Clears the status first, so an error from the previous step is not shown with the new
